The training record keeps its status only as a raw Short code from EnumStatTreinamentoUsuario. Any code that wants to know what state a training is in has to unpack the enumeration's value by hand and compare boxed numbers. A code that matches no constant looks exactly like any valid one.

The entity should offer the status in terms of the enumeration. It should let callers read it, assign it and ask whether a record is still untrained. It should also report stored codes that the enumeration does not know. The STATUS column, the raw accessors and the default for new records must stay as they are.

Today the status of a training is held in a Short field that starts as EnumStatTreinamentoUsuario.NAO_TREINADO.getValue(). It is exposed through getStatus and setStatus, and getStatus carries @Column(name = "STATUS"). Nothing else in the class knows about the enumeration beyond that initialiser. The field is a plain number in the entity's public surface, and every caller that cares about meaning has to translate it back.

That translation is where the trouble sits. A caller that writes getStatus() == EnumStatTreinamentoUsuario.NAO_TREINADO.getValue() compares either a boxed Short with a boxed Short or a boxed Short with a primitive, depending on what getValue returns. The first only happens to work because Short.valueOf caches small values. A caller that writes getStatus().equals(...) throws on a null status, and the column explicitly allows null. Neither form says anything when the stored code belongs to no constant at all. Such a row silently reads as "some other status".

I want a typed view of the status on the entity itself: a getter that returns the constant, a setter that takes one, and a few predicates for the questions callers actually ask. Those are whether the status is a given constant, whether the training is still pending, and whether the stored code is meaningful.

The first constraint is the access type. The @Id sits on getIdentificador, so Hibernate uses property access for this entity. It treats every non-static getter-shaped method as a persistent property. A plain getStatusEnum would make Hibernate look for a statusEnum column. No-argument boolean methods starting with "is" count as getters too. So getStatusEnum, isNaoTreinado and isStatusReconhecido all need @Transient, and that means importing javax.persistence.Transient. isStatus takes an argument and is not a property, so it needs nothing. The static lookup is ignored by Hibernate anyway.

The second constraint is that the stored format must not move. I could switch the field to the enum type with @Enumerated, or add an AttributeConverter. But the enumeration exposes its own getValue codes, which probably differ from ordinals. The column holds those codes today, and a converter would also change what getStatus returns to callers. Keeping the Short field as the single source of truth and deriving the enum from it leaves the mapping, the default and the raw accessors untouched. The typed methods only read and write that same field.

For the same reason setStatus stays permissive. Hibernate calls it when hydrating rows, because access goes through the accessors. If it rejected unknown codes, a single old row with a retired code would make the whole entity unloadable. Validation belongs in what callers choose to ask, not in the setter Hibernate depends on. I document this on setStatus so nobody "fixes" it later.

The resolution itself goes into a public static method, statusPorValor, that walks EnumStatTreinamentoUsuario.values(). That works because the type is almost certainly a Java enum. It compares with valor.equals(candidato.getValue()), which is correct whether getValue returns short or Short, because the argument is boxed before equals runs. A null code returns null immediately, and an unknown code falls through to null. Making it static and public lets service code resolve codes that come from queries or screens without building an entity. It lives at the end of the class, away from the accessors Hibernate inspects.

getStatusEnum simply delegates to that lookup. Its null result is ambiguous on purpose: it means either the status is null or the code is unknown. isStatusReconhecido separates the two by returning true when the status is null or resolves to a constant. A null status is a legitimate state the column allows, so it should not be reported as corrupt. A code that resolves to nothing is what a maintenance screen or a migration check would want to find.

setStatusEnum writes statusEnum == null ? null : statusEnum.getValue() into the field. The conditional with a null branch yields a Short whether getValue is primitive or boxed, so the assignment compiles either way. Passing null clears the column exactly as setStatus(null) does, which keeps the two setters consistent.

isStatus(esperado) answers "is it this constant". With a null argument it matches only a null status. Otherwise it compares the resolved constant by identity, which is safe for enum constants. An unknown code resolves to null and therefore never matches a real constant. That is the behaviour I want: a corrupt row is never mistaken for a known state. isNaoTreinado is the one named shortcut, built on the only constant this class already references, because "still waiting for training" is the question the default status exists to answer.

Some values make the difference concrete. For a freshly constructed record, status holds NAO_TREINADO's code. Today a caller gets only that number back from getStatus. With the new lines, getStatusEnum returns NAO_TREINADO, isNaoTreinado is true and isStatusReconhecido is true. For a record where setStatus(null) was called, getStatus returns null as before. getStatusEnum is null, isNaoTreinado is false, isStatus(null) is true and isStatusReconhecido is still true. A row whose code matches no constant gets getStatusEnum null, isStatusReconhecido false and isStatus false for every constant, while getStatus keeps returning the raw code untouched.

Nothing else changes. equals still goes to ToolBaseMethodsVO, hashCode and toString still use only the identifier, and the child collections are unaffected. Callers such as UsuarioClienteContSistemas, which holds a list of these trainings, and RelPessoaContatoTreinamento, which points back at one, keep compiling and behaving as before. All new members are additions. I update the field comment, the class header and the accessor comments so they describe the raw code and the typed view accurately.

A test should pin down the round trips. setStatusEnum(NAO_TREINADO) followed by getStatus equals NAO_TREINADO.getValue(). setStatusEnum(null) yields a null getStatus. statusPorValor returns null for null and for a code outside every constant's value. isStatusReconhecido is true for null and false for an unknown code, and isStatus(null) distinguishes a null status from an unknown one. A mapping test that boots the persistence unit should confirm that no statusEnum, naoTreinado or statusReconhecido column is expected. That would catch a missing @Transient at once.

@@ -4,7 +4,9 @@
  * the accessors. It owns two child lists, RelPessoaContatoTreinamento and TreinamentoAvaliacoes,
  * whose foreign keys are held on the child side. Persisting or removing this record cascades to
  * both lists, and children dropped from a list are deleted. Equality goes to ToolBaseMethodsVO,
- * while the hash and the text both use the identifier.
+ * while the hash and the text both use the identifier. The status is stored as the raw code of
+ * EnumStatTreinamentoUsuario; transient accessors give a typed view of it without changing the
+ * column, and report stored codes that the enumeration does not know.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -31,6 +33,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TREINAMENTO_CONT_SISTEMAS")
@@ -42,8 +45,10 @@
     private ModuloSistema modulo;
     private Date dataTreinamento;
     /**
-     * New records start as NAO_TREINADO; the column allows null, so a null passed to setStatus is
-     * stored as it is.
+     * Raw code of EnumStatTreinamentoUsuario as stored in the STATUS column. New records start as
+     * NAO_TREINADO; the column allows null, so a null passed to setStatus is stored as it is.
+     * Codes that match no constant of the enumeration are kept untouched as well; the typed
+     * accessors report them as not recognised instead of discarding them.
      */
     private Short status = EnumStatTreinamentoUsuario.NAO_TREINADO.getValue();
     //--Extras
@@ -89,13 +94,70 @@
         this.dataTreinamento = dataTreinamento;
     }
 
+    /**
+     * Returns the raw code stored in STATUS. Prefer getStatusEnum when the meaning of the code
+     * matters, since it resolves the value against EnumStatTreinamentoUsuario.
+     */
     @Column(name = "STATUS")
     public Short getStatus() {
         return status;
     }
 
+    /**
+     * Stores the raw code as given. No check against EnumStatTreinamentoUsuario is made here,
+     * because Hibernate also uses this setter when loading rows; use setStatusEnum to assign a
+     * known status.
+     */
     public void setStatus(Short status) {
         this.status = status;
+    }
+
+    /**
+     * Typed view of the status. Returns null when the status is null or when the stored code
+     * matches no constant of EnumStatTreinamentoUsuario; isStatusReconhecido tells the two cases
+     * apart. Marked transient so that the property access does not map it as a column.
+     */
+    @Transient
+    public EnumStatTreinamentoUsuario getStatusEnum() {
+        return statusPorValor(status);
+    }
+
+    /**
+     * Assigns the status from a constant of EnumStatTreinamentoUsuario; null clears the column,
+     * as setStatus(null) does.
+     */
+    public void setStatusEnum(EnumStatTreinamentoUsuario statusEnum) {
+        this.status = statusEnum == null ? null : statusEnum.getValue();
+    }
+
+    /**
+     * Tells whether the stored status is the given constant. A null argument matches a null
+     * status only, and a code unknown to the enumeration matches no constant.
+     */
+    public boolean isStatus(EnumStatTreinamentoUsuario esperado) {
+        if (esperado == null) {
+            return status == null;
+        }
+        return getStatusEnum() == esperado;
+    }
+
+    /**
+     * Tells whether the record still waits for the training, that is, whether its status is
+     * NAO_TREINADO.
+     */
+    @Transient
+    public boolean isNaoTreinado() {
+        return isStatus(EnumStatTreinamentoUsuario.NAO_TREINADO);
+    }
+
+    /**
+     * Tells whether the stored status is either null or a code known to
+     * EnumStatTreinamentoUsuario. A false result points to a row written with a code that the
+     * enumeration does not know.
+     */
+    @Transient
+    public boolean isStatusReconhecido() {
+        return status == null || getStatusEnum() != null;
     }
 
     @Override
@@ -157,4 +219,20 @@
     public void setAvaliacoes(List<TreinamentoAvaliacoes> avaliacoes) {
         this.avaliacoes = avaliacoes;
     }
+
+    /**
+     * Resolves a raw STATUS code to its constant of EnumStatTreinamentoUsuario, or null when the
+     * code is null or matches no constant.
+     */
+    public static EnumStatTreinamentoUsuario statusPorValor(Short valor) {
+        if (valor == null) {
+            return null;
+        }
+        for (EnumStatTreinamentoUsuario candidato : EnumStatTreinamentoUsuario.values()) {
+            if (valor.equals(candidato.getValue())) {
+                return candidato;
+            }
+        }
+        return null;
+    }
 }
